The search screen can only offer the five fixed preset phrases that this callback knows about. Any other suggestion, such as a trending term or a chip built from the user's own data, cannot be searched through the same callback. The caller has to set the query and start the search by hand, and that can drift from how the presets behave.

The callback should be able to carry an arbitrary phrase chosen by the caller. It should search that phrase exactly the way the presets do. Every existing way of building the callback must keep doing exactly what it does today.

Today the callback's behaviour is fixed entirely by the integer `action` given at construction. Codes 3 to 7 each hard-code one phrase. For that phrase they call `setQuery` and then `search` on the view model, so the search field shows what is being searched. The phrases themselves live only in those five case bodies, and nothing lets a caller supply its own. A UI that wants a sixth suggestion, or one built at runtime, has no code to ask for and must reimplement the two-step set-and-search outside the class.

The need is a way to hand the callback a phrase and have it searched with the preset semantics. Because the existing constructor takes only the view model and the code, the phrase has to come in through a new constructor. The existing two-argument constructor must stay, since other code almost certainly builds instances with it. I make it delegate to the new three-argument one with a null phrase. That keeps one place assigning the fields, and it means an old-style instance simply has no phrase.

I considered deriving the phrase from an extra set of codes, but that just moves the hard-coding. I also considered letting any instance with a non-null phrase search it regardless of code. That would make the code meaningless for those instances and surprise anyone who passes a phrase for another reason. A dedicated code that reads the new field is clearer. I pick 12, the first code after the highest one `perform` lists.

That choice has one trap. Code 12 today is unlisted, so it falls to `default` and calls `dismiss`. Some caller may well construct code 12 expecting exactly that, since the default branch probably serves several dismiss-style codes. So a code-12 instance built without a phrase must keep dismissing. I write `case 12` just above `default` so that, when `phrase` is null, control falls through into `default` and reaches `dismiss` exactly as now. Only when a phrase was supplied does it take the new path and return early. A comment on the case marks the fall-through as deliberate, and I extend the existing remark at the top of `perform` to say that code 12 without a phrase dismisses too.

For the search itself I pull the shared two calls of codes 3 to 7 into a small private helper that sets the query and then searches the same string. The presets and the new code then cannot disagree about the order or about what the field shows. The five preset cases shrink to one call each with their unchanged phrases, and their behaviour is identical. The comment that explained the set-before-search order moves onto the helper, since that is now where the order lives, and a short note on case 3 keeps the point that the preset cases differ only in their phrase.

The supplied phrase is trimmed the same way case 2 trims the typed query, with `StringUtils.trim(...).toString()`. This means padding in a caller-built chip does not end up in the field or the search. If the trimmed result is empty, the case returns without calling anything. A blank suggestion is almost certainly a caller mistake, and running an empty search or blanking the field would be worse than doing nothing. Dismissing in that case would also be odd, because the caller did ask for a search. Note that the null check comes before trimming, so the trim never sees null.

In `invoke`, code 12 already reaches `perform` through the default branch. However, the method spells out every code that goes to `perform` explicitly, so I add a matching `case 12` there for consistency. The result is the same, `perform` is called and `Unit` returned, and code 9 remains the only exception. The file header describes what `perform` does, so it gains a mention of the caller-supplied phrase under code 12.

Two examples. Take `new SearchActionLambda(vm, 12, "  lofi study  ").invoke()`. Today there is no such constructor, and a two-argument code-12 instance dismisses. With the new lines the phrase trims to "lofi study", `setQuery("lofi study")` runs and then `search("lofi study")`, and `Unit` is returned. Now take `new SearchActionLambda(vm, 12).invoke()`. `phrase` is null, the case falls through to `default`, and `dismiss` is called, exactly as before. With a phrase of "   ", the trimmed string is empty and nothing is called at all.

The `phrase` field is public and final like `action` and `viewModel`, and every code other than 12 ignores it. Passing a phrase with code 3 still searches the fixed preset phrase, and passing one with code 9 still returns the watcher. I note that on the field so nobody expects otherwise.

A test should pin down several things. Codes 3 to 7 still call `setQuery` and `search` with their fixed phrases, in that order. Code 12 with a padded phrase calls both with the trimmed text. Code 12 with a blank phrase calls neither and does not dismiss. Code 12 built through the two-argument constructor dismisses. A test should also confirm that `invoke` returns `Unit` for code 12 in all three situations.

@@ -3,8 +3,8 @@
  * operation. invoke sends every code except 9 to perform and returns Unit. Code 9 instead returns
  * a new ContentWatcher on the view model context's content resolver, paired with a
  * SliderValueLambda of code 14. perform plays song lists, runs or parses the search query,
- * searches preset phrases, clears search history, refreshes, skips ahead, or dismisses for any
- * other code.
+ * searches preset phrases or a caller-supplied phrase (code 12), clears search history,
+ * refreshes, skips ahead, or dismisses for any other code.
  */
 package app.core;
 
@@ -22,16 +22,30 @@
 public final class SearchActionLambda extends Lambda implements Function0 {
     public final int action;
     public final PlayerViewModel viewModel;
+    // Only read by code 12; every other code ignores it.
+    public final String phrase;
 
     public SearchActionLambda(PlayerViewModel playerViewModel, int action) {
+        this(playerViewModel, action, null);
+    }
+
+    public SearchActionLambda(PlayerViewModel playerViewModel, int action, String phrase) {
         super(0);
         this.action = action;
         this.viewModel = playerViewModel;
+        this.phrase = phrase;
+    }
+
+    private void searchPreset(String phrase) {
+        // The query is set before searching so the search field shows the same phrase that is
+        // searched.
+        this.viewModel.setQuery(phrase);
+        this.viewModel.search(phrase);
     }
 
     public final void perform() {
         // Code 9 never reaches here through invoke; a direct call with 9, or with any unlisted
-        // code, falls to default and dismisses.
+        // code, falls to default and dismisses. Code 12 built without a phrase dismisses too.
         switch (this.action) {
             case 0:
                 this.viewModel.playAll(this.viewModel.getSongs());
@@ -54,26 +68,20 @@
                 }
                 return;
             case 3:
-                // The query is set before searching so the search field shows the same preset
-                // phrase that is searched; cases 3 to 7 differ only in the phrase.
-                this.viewModel.setQuery("抖音热歌");
-                this.viewModel.search("抖音热歌");
+                // Cases 3 to 7 differ only in the fixed phrase they search.
+                searchPreset("抖音热歌");
                 return;
             case 4:
-                this.viewModel.setQuery("伤感情歌");
-                this.viewModel.search("伤感情歌");
+                searchPreset("伤感情歌");
                 return;
             case 5:
-                this.viewModel.setQuery("怀旧金曲");
-                this.viewModel.search("怀旧金曲");
+                searchPreset("怀旧金曲");
                 return;
             case 6:
-                this.viewModel.setQuery("车载音乐");
-                this.viewModel.search("车载音乐");
+                searchPreset("车载音乐");
                 return;
             case 7:
-                this.viewModel.setQuery("古风音乐");
-                this.viewModel.search("古风音乐");
+                searchPreset("古风音乐");
                 return;
             case 8:
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -99,6 +107,17 @@
             case 11:
                 this.viewModel.skipNext();
                 return;
+            case 12:
+                // With a phrase, it is trimmed like the typed query and searched as a preset; a
+                // blank phrase does nothing. Without one, this falls through to default and
+                // dismisses, as code 12 always did.
+                if (this.phrase != null) {
+                    String custom = StringUtils.trim(this.phrase).toString();
+                    if (custom.length() > 0) {
+                        searchPreset(custom);
+                    }
+                    return;
+                }
             default:
                 this.viewModel.dismiss();
                 return;
@@ -145,6 +164,9 @@
             case 11:
                 perform();
                 return unit;
+            case 12:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
